The search field's cursor bar blinks without regard to input, so a character entered during the off phase leaves the bar hidden until the next flip. Show the bar as soon as the text changes and keep it on during steady typing, so users can follow their position.

The Runnable flips cursorOn and invalidates, and onDraw paints the bar only while cursorOn is true. Only construction, attaching, detaching and the Runnable itself touch that schedule, so a text change has no influence on the phase. The new text is drawn, but the bar appears beside it only if cursorOn happens to be true at that moment. On a search screen, where characters arrive one by one, the bar therefore drops out at random just when the user wants to see where the next character goes.

I want the view to handle this itself by overriding onTextChanged, because every text change passes through there. The screen that binds this view as searchEditText then needs no extra call. On a change I set cursorOn to true, cancel the pending flip, post a new one a full blinkInterval later, and invalidate. Setting cursorOn alone is not enough, because a flip that is already due could hide the bar moments later. Attaching already does the same cancel and re-post, so both paths can share one helper. Attaching itself still leaves cursorOn as it is.

The trap is that the TextView constructor can call onTextChanged before this class has initialised handler and blinkRunnable. Returning early when isAttachedToWindow is false covers that case. It also avoids starting a chain on a detached view, where no later detach would cancel it. The super call comes first and always runs.

Suppose the text goes from "A" to "AB" while cursorOn is false and half of blinkInterval remains. Today the bar stays hidden for that remaining half. With the change it is drawn with the next frame and stays on for a full blinkInterval. If "ABC" follows sooner than that, the bar never goes off in between. Setting the same text again also restarts the interval, which is harmless. A test should pin down the hidden-phase case, changes that arrive faster than the interval, and construction with text preset in the layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a blinking bar after the text of a text view and sets a hint with two coloured spans. A
  * main-looper Handler reruns one Runnable that flips cursorOn and invalidates, and onDraw paints
- * the bar only while cursorOn is true. Attaching cancels and re-posts the Runnable, and detaching
- * cancels it.
+ * the bar only while cursorOn is true. Attaching cancels and re-posts the Runnable, detaching
+ * cancels it, and a text change while attached turns the bar on and restarts the interval.
  */
 package com.cybenia.tv.vod.search
 
@@ -65,6 +65,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restartBlinkTimer()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor can call this before handler and blinkRunnable are initialised,
+        // and a chain started while detached would have no later detach to cancel it.
+        if (!isAttachedToWindow) return
+        cursorOn = true
+        restartBlinkTimer()
+        invalidate()
+    }
+
+    private fun restartBlinkTimer() {
         handler.removeCallbacks(blinkRunnable)
         handler.postDelayed(blinkRunnable, blinkInterval)
     }
